The assets helper in the NativeAdData tests can only be fully working or fully failing: one flag makes every lookup throw RemoteException at once. That leaves a gap. Nothing checks that a single failing lookup costs only the field it feeds. If one RemoteException wiped out or skipped the fields read after it, both current tests would still pass. I want coverage where each asset lookup fails on its own, in turn, and every other field keeps its value. Partial failures are the realistic case for a remote ad source, so this matters. The existing two tests should keep working as they are.

Today the `ad` helper builds an anonymous `jv.Assets` around one boolean, `failing`. Every method goes through `answer`, which throws `RemoteException("gone")` whenever `failing` is true and otherwise hands its value back. The methods that return something other than a string call it with null only to trigger the throw. So a source is either entirely healthy or entirely broken, and the two tests use exactly those two states.

That shape leaves the interesting case untested. `failedLookupsAndNoRatingLeaveNull` checks that a fully throwing source nulls every field and that no exception escapes the constructor. Several different implementations of NativeAdData would satisfy that. One try/catch per lookup satisfies it. So does one try/catch around the whole block of lookups, or a catch that abandons the remaining reads after the first failure. Only the first of these is right for an ad whose remote side can drop a single asset. Because every lookup fails together in the test, the assertions cannot tell them apart. What is missing is a source where exactly one lookup throws.

I want the failure to be chosen per lookup. So `answer` takes the name of the method calling it, and the helper takes a collection of failing names. Each asset method passes its own one-letter name: "b", "e", "k", "h", "i", "j", "l", "J", "m". `answer` throws when `failing.contains(method)` and otherwise returns the value, exactly as before. I keep the message "gone" so nothing about the exception itself changes.

I keep the boolean `ad(boolean, double, Object)` rather than rewriting the two existing tests. It becomes a thin overload. True maps to a list of every lookup name and false to an empty list. The existing calls `ad(false, 4.5, controller)`, `ad(false, -1.0, null)` and `ad(true, 3.0, new Object())` then build exactly the sources they build today. They stay readable and their expectations are untouched. A single constant list of all lookup names serves both the overload and the new test, so the set of names lives in one place.

The new test loops over that list. For each name it builds a source where only that lookup throws, with rating 4.5 and the same controller object, created once before the loop. It then asserts every looked-up field. A small static helper, `unless(failed, method, value)`, gives null when the method is the failing one and the expected value otherwise. That keeps the nine assertions in one line each instead of nine branches. Each assertion carries a message naming the failing lookup, because a loop that fails without saying which iteration broke is hard to act on.

Two examples show what the test pins down. When the failing set is just "b", `headline` is expected to be null. `body` is expected to be "Body", `starRating` 4.5, `customData` "custom", and `videoController.controller` the same controller object. When only "m" fails, every string field and the 4.5 rating are expected intact and only the controller inside `videoController` is null. Under the current helper, neither case can even be expressed. With `failing` true, all of those are null together. With it false, none are.

The rating needs care with types. The existing test does `assertNull(data.starRating)` and `assertEquals(4.5, data.starRating, 0.0)`, so `starRating` is probably a boxed Double. `unless(failed, "i", 4.5)` autoboxes to a Double. Because the expected argument is declared Object, the call resolves to the `assertEquals(String, Object, Object)` overload and not the double-with-delta one. A null expectation then works, and Double equality on 4.5 is exact. `customData` is compared with assertEquals to "custom" as the first test already does. The controller goes through `assertSame`, keeping the identity check the first test relies on.

I deliberately leave images, icon, extras and the override flags out of the new loop. They come from `source.b`, `source.c_4` or the constructor itself, not from the throwing asset methods, so a single lookup failure has no reason to touch them. Asserting on them here would only repeat the first test.

The loop asserts a stronger contract than anything in the file does now. A single failure must not spill backwards or forwards into other fields. If NativeAdData probably reads its assets in some order with shared error handling, the iterations in the middle of that order are the ones that would expose it. This is also why I loop over every name rather than picking one or two. The ordering inside NativeAdData still has to be checked, and testing every position makes the result independent of it.

Supporting changes follow from this. The test needs `java.util.Arrays`, `Collection`, `Collections` and `List`, placed as their own import group before the JUnit ones. The file's header comment says the helper throws from every method when failing is set, and that becomes false, so I reword it to describe failing by name. The comment over `answer` needs the same correction, and the helper's javadoc gets a sibling for the new overload.

@@ -1,7 +1,8 @@
 /*
  * Checks that NativeAdData copies each asset from its source and turns failed lookups into nulls.
  * The ad helper wraps an anonymous jv.Assets whose methods return fixed values, or throw
- * RemoteException from every method when failing is set, so one helper serves both tests.
+ * RemoteException from those methods whose names are listed as failing, so one helper serves
+ * the fully working, the fully failing and the partly failing tests.
  */
 package app.ads;
 
@@ -17,6 +18,11 @@
 import c.c.b.a.c.b_2;
 import c.c.b.a.e.a.jv;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,29 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdDataTest {
 
+    /** Names of every asset lookup, in the order the assets declare them. */
+    private static final List<String> LOOKUPS =
+            Arrays.asList("b", "e", "k", "h", "i", "j", "l", "J", "m");
+
     /** Assets that answer with fixed values, or throw for every lookup when failing. */
     private static jv ad(final boolean failing, final double rating, final Object controller) {
+        return ad(failing ? LOOKUPS : Collections.<String>emptyList(), rating, controller);
+    }
+
+    /** Assets that answer with fixed values, but throw from each lookup named in failing. */
+    private static jv ad(final Collection<String> failing, final double rating,
+            final Object controller) {
         return new jv(new jv.Assets() {
-            // Either throws or passes the value through; the methods that return something other
-            // than a string call it with null only to get the throw, ignoring its result.
-            private String answer(String value) throws RemoteException {
-                if (failing) {
+            // Throws when the named lookup is failing, otherwise passes the value through; the
+            // methods that return something other than a string call it with null only to get
+            // the throw, ignoring its result.
+            private String answer(String method, String value) throws RemoteException {
+                if (failing.contains(method)) {
                     throw new RemoteException("gone");
                 }
                 return value;
             }
 
-            public String b() throws RemoteException { return answer("Headline"); }
-            public String e() throws RemoteException { return answer("Body"); }
-            public String k() throws RemoteException { return answer("Install"); }
-            public String h() throws RemoteException { return answer("Advertiser"); }
-            public double i() throws RemoteException { answer(null); return rating; }
-            public String j() throws RemoteException { return answer("Store"); }
-            public String l() throws RemoteException { return answer("Free"); }
+            public String b() throws RemoteException { return answer("b", "Headline"); }
+            public String e() throws RemoteException { return answer("e", "Body"); }
+            public String k() throws RemoteException { return answer("k", "Install"); }
+            public String h() throws RemoteException { return answer("h", "Advertiser"); }
+            public double i() throws RemoteException { answer("i", null); return rating; }
+            public String j() throws RemoteException { return answer("j", "Store"); }
+            public String l() throws RemoteException { return answer("l", "Free"); }
             // "custom" goes in wrapped in b_2, yet the first test expects customData to hold the
             // plain string.
-            public a_2 J() throws RemoteException { answer(null); return new b_2<>("custom"); }
-            public Object m() throws RemoteException { answer(null); return controller; }
+            public a_2 J() throws RemoteException { answer("J", null); return new b_2<>("custom"); }
+            public Object m() throws RemoteException { answer("m", null); return controller; }
         });
     }
 
@@ -78,6 +95,32 @@
     }
 
     @Test
+    public void oneFailedLookupLeavesTheOthersIntact() {
+        // Each lookup fails on its own in turn; only the field it feeds is expected to be null, so
+        // a failure must not spill into the lookups made before or after it.
+        Object controller = new Object();
+        for (String failed : LOOKUPS) {
+            NativeAdData data = new NativeAdData(
+                    ad(Collections.singletonList(failed), 4.5, controller));
+            String when = "when " + failed + " fails";
+            assertEquals(when, unless(failed, "b", "Headline"), data.headline);
+            assertEquals(when, unless(failed, "e", "Body"), data.body);
+            assertEquals(when, unless(failed, "k", "Install"), data.callToAction);
+            assertEquals(when, unless(failed, "h", "Advertiser"), data.advertiser);
+            assertEquals(when, unless(failed, "i", 4.5), data.starRating);
+            assertEquals(when, unless(failed, "j", "Store"), data.store);
+            assertEquals(when, unless(failed, "l", "Free"), data.price);
+            assertEquals(when, unless(failed, "J", "custom"), data.customData);
+            assertSame(when, unless(failed, "m", controller), data.videoController.controller);
+        }
+    }
+
+    /** The value a lookup is expected to yield, or null when that lookup is the failing one. */
+    private static Object unless(String failed, String method, Object value) {
+        return failed.equals(method) ? null : value;
+    }
+
+    @Test
     public void failedLookupsAndNoRatingLeaveNull() {
         // A rating of -1.0 with working lookups is expected to leave starRating null; a throwing
         // source is expected to null every looked-up field, the video controller too although one
